deleteWan and modifyWan in the default ONU configurator never say whether they worked. Both return null, even when the database work succeeds. Callers get wrong or crashing results. The WAN restore reports failure after it has rewritten the WAN. Any register preparation that deletes existing WANs through the default deleteWan hits a null result. A null WAN also surfaces as an unchecked exception instead of a failure code.

Both operations should report SUCCESS when the database work completes and FAIL when it does not, matching createWan. That way the restore and registration sequences can rely on the result.

Today createWan is the only WAN write in this class that returns a real outcome. It turns a null argument into Wan.ErrorNO.FAIL, returns SUCCESS after replaceWan, and returns FAIL when a SQLException is caught. Its two siblings do the same storage work but end with a bare `return null`. deleteWan calls deleteWanConfig and modifyWan calls replaceWan. In both, the catch block only prints the stack trace, so a caller cannot tell a completed write from a failed one. The null is always returned, whatever happened.

That null reaches real logic. restoreWan assigns the result of modifyWan(wan) to result and accepts only SUCCESS or FAIL_SERVICE_MODE_ALREADY_EXISTED. The comment beside it even admits that the null from this class counts as false. Take a subclass whose isRestoreNeeded returns true for an area code. The WAN is built, indexed "1" and stored through replaceWan. Today restoreWan still returns false, and isAreaCodeValid logs "restoreWan error" after a restore that worked. With the change, modifyWan returns SUCCESS, restoreWan returns true, and no warning is logged.

The registration path is worse. Both prepareRegisterConfig overloads walk getWans() and call deleteWan for every non-TR069 WAN. They then log deleteResult.toString() before comparing the result with SUCCESS. getWans returns null in this class, so the loop is skipped here. A subclass that reports its WANs but keeps the default deleteWan probably exists or is easy to write. For one INTERNET WAN, today's code reaches deleteResult.toString() on null and throws a NullPointerException out of prepareRegisterConfig. After the change, deleteWan returns SUCCESS and the sequence goes on to create the WAN. If the delete hits a SQLException, the result is FAIL, and the method stops with false as its own check intends.

I make deleteWan and modifyWan follow createWan's shape exactly. A null argument gives FAIL. The try block returns SUCCESS right after the storage call. A caught SQLException falls through to FAIL. I also considered fixing the callers instead, by null-checking the result in both prepareRegisterConfig overloads and in restoreWan. That would spread the same workaround over three places and still leave deleteWan and modifyWan telling every other caller nothing. The overrides in subclasses already return codes, so the base class should do the same.

The null guard belongs to the same fix. deleteWanConfig begins with wan.isFactoryConfig(), and replaceWan calls deleteWanConfig first. So today deleteWan(null) and modifyWan(null) throw a NullPointerException, which neither catch block handles. createWan already maps null to FAIL, so doing the same here keeps the three WAN operations consistent. This is the one other change a caller notices: a null argument now yields FAIL instead of an unchecked exception. restoreWan calls setIndex on the built WAN before modifyWan, so a null from buildWan still fails there first. I leave that path alone, since it is outside this fix.

One edge case is a user WAN that matches no stored row. deleteWanConfig then removes nothing and returns normally, and deleteWan reports SUCCESS. I think that is right. The wanted end state, no such WAN stored, holds, and prepareRegisterConfig should not abort over it. A factory WAN clears every WAN, PPPoE and NetInfo row and also gives SUCCESS. SQLException during the delete or save still leaves whatever partial state it left before. Only the reported code changes.

The remaining change is the comment in restoreWan. It says this class's modifyWan returns null, which would become false. I rewrite it to say that modifyWan's code decides the outcome, with SUCCESS and FAIL_SERVICE_MODE_ALREADY_EXISTED accepted. The logic of restoreWan stays untouched. OnuDriverTypeCSmart overrides deleteWan, so it keeps its own behaviour. OnuDeviceImpl's calls to createWan are unaffected because createWan does not change.

A test should pin down four results. deleteWan and modifyWan on a valid WAN against a working DAO return SUCCESS. Either one returns FAIL when the DAO throws SQLException. Either one returns FAIL for null instead of throwing. isAreaCodeValid on a subclass whose isRestoreNeeded is true no longer logs the restoreWan warning. A further case should drive prepareRegisterConfig with a subclass whose getWans returns one non-TR069 WAN. It should check that the method completes instead of throwing, and that the stored WAN was replaced.

@@ -225,12 +225,17 @@
     @Override
     public Wan.ErrorNO deleteWan(Wan wan) throws IOException, InterruptedException {
         SenterLog.logDebug(TAG, "deleteWan: ");
+        // Reports the outcome the same way createWan does, so callers can rely on the code.
+        if (null == wan) {
+            return Wan.ErrorNO.FAIL;
+        }
         try {
             deleteWanConfig(wan);
+            return Wan.ErrorNO.SUCCESS;
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return null;
+        return Wan.ErrorNO.FAIL;
     }
 
     /**
@@ -282,12 +287,17 @@
     @Override
     public Wan.ErrorNO modifyWan(Wan wan) throws IOException, InterruptedException {
         SenterLog.logDebug(TAG, "modifyWan: ");
+        // Reports the outcome the same way createWan does, so callers can rely on the code.
+        if (null == wan) {
+            return Wan.ErrorNO.FAIL;
+        }
         try {
             replaceWan(wan);
+            return Wan.ErrorNO.SUCCESS;
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return null;
+        return Wan.ErrorNO.FAIL;
     }
 
     @Override
@@ -792,8 +802,8 @@
             Wan wan = OnuConfigs.buildWan(areaCode);
             wan.setIndex("1");
             // modifyWan's result decides the outcome: SUCCESS or FAIL_SERVICE_MODE_ALREADY_EXISTED
-            // gives true, and anything else gives false, including the null that modifyWan returns
-            // in this class.
+            // gives true, and anything else gives false, such as the FAIL that modifyWan returns in
+            // this class when the WAN cannot be stored.
             result = modifyWan(wan);
         }
         if (result == Wan.ErrorNO.SUCCESS
